The settings tests check only a few page sizes far from the limits, so a limit that is off by one would go unnoticed. They never check that an accepted size is stored or still shown when the screen is opened again. The reset check does not show that the row left its default first. Unrelated rows also share one test, so an early failure hides the rest. Please cover both ends of each range, the stored value, reopening and an unconfirmed reset, with separate tests per concern and every existing check kept.

The settings test has two long methods that each walk through several unrelated rows. pageSizesAreCheckedAndMembersOnlySwitchesRefuse covers both page-size dialogs, then the two switches, then the more row. rowsResetClearAndOpenTheStores covers recovery, the cache, biometrics and the store. If the first assertion in either fails, nothing after it runs, and the method name doesn't say which row broke.

The bigger gap is in the values. For notes the test types 99, expects the toast "5~20", then types 10 and expects the dialog to close. For comments it types "abc", then 5, and expects "10~50". No value sits at or next to a limit, and no valid comment size is ever entered. The range the user reads in the toast is therefore never compared with the range the dialog enforces.

A concrete case: suppose the notes dialog let sizes up to 25 through while its toast still said 5~20. Under the present lines, 99 is still refused and 10 is still taken, so the test passes. With 21 among the refused values, the dialog closes where the test expects it to stay open, and the failure message carries the value 21. The same holds at the bottom with 4, and for comments with 9 and 51.

The opposite mistake needs the ends themselves. If the check were strict and refused 20, the present test would not notice, because the only size within the range it enters is 10. So I want 5 and 20 accepted for notes, and 10 and 50 for comments. This reads the ranges in the toasts as including their ends. That is the natural reading of 5~20, but it is still an inference, and the first run has to confirm it.

Entering several bad values in a row exposes a weakness in how toasts are read. toast() returns the text of the latest toast. After 99 has produced "5~20", a silent refusal of 4 would still read "5~20" from the earlier one. The refusal helper therefore idles the looper, so anything still posted is shown, calls ShadowToast.reset() to forget what has been recorded, and only then enters the value. The text it compares must then come from that value.

I keep that reset inside the refusal helper and leave toast() alone. Other tests read toasts under different expectations, and changing the shared reader would change what they check. In the helper a toast is always expected, so an empty record there is a real failure.

The row's text is not enough evidence that a size was accepted. A dialog could update the label and forget the setting, and the present assertion on "10" would pass. I check Katty.config.notePageSize() next to the label for each accepted value. For each refused one I compare it with the value read before the first attempt. Entering 10 alone proves little about storing, because 10 is also the default, but 5 and 20 do move the value.

For comments I stop at the dialog closing. The lines I am working in use no label or config accessor for the comment size, and I would rather not guess a name. Refusal, acceptance and the non-numeric case still give that dialog the same limit coverage as the notes one.

A stored size also matters the next time the screen opens. So I add a case that accepts 12, builds the screen again and expects the row to read "12". This uses a value other than the default, so a row that always starts at 10 fails. Building the activity moves into a small helper that the setup uses as well, so both paths build it the same way.

The recovery check has a similar blind spot. The activity is built in the setup, before the test puts 15 into the config, so the row probably still shows the default 10 when recovery is pressed. The assertion that it reads "10" afterwards would then hold even if recovery never touched the label. I reopen the screen after storing 15 and assert "15" first. The later "10" then shows a real change, and I check the config for 10 as well.

Recovery goes through a dialog, so I also want to show that the tap alone does nothing. The test opens the dialog, dismisses it and expects the config still to hold 15, then opens it again and presses the button. I use dismiss() and not a second button because buttons are pressed by index here, and I don't want to assume what another index means.

The backup test gets one line in the same spirit. It resets the config and then waits until the size is 15. If the reset did nothing, that wait would succeed at once without the fetch doing any work. Asserting 10 right after the reset makes the wait depend on the restored backup. I leave the rest of that test alone, its timing included.

For the split, I cut the two long methods where the rows change and keep every existing assertion with its value and text. The two switch refusals, the members notice, the cache toast, the biometric refusal and the store check only move under names of their own. The setup already gives each test a fresh sign-in and screen, and the teardown resets the config, so none of these steps needs an earlier one. The teardown comment names the test that forces biometricAvailable to false, so it has to follow the new name, and the summary at the top should mention the limits and the reopened screen.

A single parameterised test over all rows would be an alternative, but the rows have little in common beyond opening a dialog. Small helpers for entering, refusing and accepting a value keep each test readable and stay close to the existing button() helper. Because the helpers pass the typed value as the assertion message, a failure inside a loop still says which size caused it. The main thing left to confirm is that tapping a page row again soon after its dialog closes opens a new one, which I expect but which the present test never does.

@@ -1,6 +1,7 @@
 /*
- * Exercises SettingActivity with a signed-in user: the page-size dialogs and their ranges, the
- * members-only switches, cloud backup and restore, and the rows that reset, clear the cache,
+ * Exercises SettingActivity with a signed-in user: the page-size dialogs at and just past the ends
+ * of their ranges, the page size once the screen is opened again, the members-only switches,
+ * cloud backup and restore, and the rows that reset, clear the cache,
  * toggle biometrics and open the store. open() signs in and gives Katty's current login a new
  * secure(16) hash before the activity is built; defaults() resets the config and biometric
  * availability so one test's changes do not reach the next. Dialog buttons are pressed by index,
@@ -46,13 +47,13 @@
         // The backup test shows that once this hash is replaced, a later fetch reports that no
         // backup was found.
         Katty.literacy().hash = secure(16)
-        activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity = openSettings()
     }
 
     @After
     fun defaults() {
         Katty.config.reset()
-        // rowsResetClearAndOpenTheStores forces biometricAvailable to false, so the value is
+        // biometricRowRefusesWhenUnavailable forces biometricAvailable to false, so the value is
         // worked out again from the activity.
         Biometric.refreshAvailability(activity)
     }
@@ -70,36 +71,81 @@
     private fun Dialog.button(n: Int = 0) =
         findViewById<ViewGroup>(R.id.buttonGroup).getChildAt(n).performClick()
 
-    @Test
-    fun pageSizesAreCheckedAndMembersOnlySwitchesRefuse() {
+    /** Builds the settings screen anew. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** Types [value] into the open dialog and presses its first button. */
+    private fun enter(value: String) = showing()!!.apply { type(value); button() }
+
+    /** Expects a refusal: a new toast, not an older one, names [range] and the dialog stays. */
+    private fun assertRefused(value: String, range: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        val dialog = enter(value)
+        assertEquals(value, range, toast())
+        assertTrue(value, dialog.isShowing)
+    }
+
+    /** Expects the notes dialog to take [value]: it closes, and the row and the config follow. */
+    private fun assertNotesTake(value: String) {
+        assertFalse(value, enter(value).isShowing)
+        assertEquals(value, activity.binding.notePageSize.text.toString())
+        assertEquals(value.toInt(), Katty.config.notePageSize())
+    }
+
+    @Test
+    fun notePageSizeIsCheckedAtBothEnds() {
         activity.binding.notePage.performClick()
-        val notes = showing()!!
-        // 99 is outside the 5~20 range: the toast names the range and the dialog stays open; 10 is
-        // accepted, the dialog closes and the row shows 10.
-        notes.type("99")
-        notes.button()
-        assertEquals("5~20", toast())
-        assertTrue(notes.isShowing)
-        notes.type("10")
-        notes.button()
-        assertFalse(notes.isShowing)
-        assertEquals("10", activity.binding.notePageSize.text.toString())
-
+        val before = Katty.config.notePageSize()
+        // 99 is far outside the 5~20 range, 4 and 21 lie just past its ends: each gets the toast
+        // with the range, and neither the dialog nor the stored size moves.
+        for (size in listOf("99", "4", "21")) {
+            assertRefused(size, "5~20")
+            assertEquals(size, before, Katty.config.notePageSize())
+        }
+        // The dialog that refused them still takes 10, and both ends of the range are allowed.
+        assertNotesTake("10")
+        for (size in listOf("5", "20")) {
+            activity.binding.notePage.performClick()
+            assertNotesTake(size)
+        }
+    }
+
+    @Test
+    fun notePageSizeIsShownWhenTheScreenIsOpenedAgain() {
+        activity.binding.notePage.performClick()
+        assertNotesTake("12")
+        activity = openSettings()
+        assertEquals("12", activity.binding.notePageSize.text.toString())
+    }
+
+    @Test
+    fun commentPageSizeIsCheckedAtBothEnds() {
         activity.binding.commentPage.performClick()
-        // Non-numeric text leaves the dialog open; 5 is below the comment range, whose toast reads
-        // 10~50.
-        showing()!!.apply { type("abc"); button() }
-        assertTrue(showing()!!.isShowing)
-        showing()!!.apply { type("5"); button() }
-        assertEquals("10~50", toast())
-
+        // Non-numeric text leaves the dialog open; 5, 9 and 51 are outside the comment range,
+        // whose toast reads 10~50.
+        assertTrue(enter("abc").isShowing)
+        for (size in listOf("5", "9", "51")) {
+            assertRefused(size, "10~50")
+        }
+        assertFalse(enter("10").isShowing)
+        activity.binding.commentPage.performClick()
+        assertFalse(enter("50").isShowing)
+    }
+
+    @Test
+    fun membersOnlySwitchesRefuse() {
         activity.binding.compressor.performClick()
         assertEquals("南博会员才可使用高保真压缩功能", toast())
         activity.binding.autoSave.performClick()
         assertEquals("南博会员才可使用本地草稿和自动保存功能", toast())
         // Both members-only switches refuse with a toast and stay unchecked.
         assertFalse(activity.binding.compressor.isChecked || activity.binding.autoSave.isChecked)
-
+    }
+
+    @Test
+    fun moreRowLeadsToTheMembersNotice() {
         // The first button of the first dialog opens a second one, whose first button gives the
         // members notice.
         activity.binding.more.performClick()
@@ -116,6 +162,7 @@
         activity.sendBackup()
         waitUntil { showing()?.texts()?.startsWith("备份成功") == true }
         Katty.config.reset()
+        assertEquals(10, Katty.config.notePageSize())
         activity.fetchBackup()
         waitUntil { Katty.config.notePageSize() == 15 }
         assertEquals("15", activity.binding.notePageSize.text.toString())
@@ -132,25 +179,42 @@
     }
 
     @Test
-    fun rowsResetClearAndOpenTheStores() {
+    fun recoverResetsOnlyOnceConfirmed() {
         Katty.config.put("notePageSize", 15)
+        // Opened again, the row shows 15, so the 10 below is a change and not the first label.
+        activity = openSettings()
+        assertEquals("15", activity.binding.notePageSize.text.toString())
+        // Closing the dialog without pressing a button keeps the size.
+        activity.binding.recover.performClick()
+        showing()!!.dismiss()
+        assertEquals(15, Katty.config.notePageSize())
         // Recover returns notePageSize from 15 to its default of 10, and the label follows.
         activity.binding.recover.performClick()
         showing()!!.button()
         assertEquals("已恢复到默认设置", toast())
+        assertEquals(10, Katty.config.notePageSize())
         assertEquals("10", activity.binding.notePageSize.text.toString())
-
+    }
+
+    @Test
+    fun clearCacheReportsSuccess() {
         activity.binding.clearCache.performClick()
         showing()!!.button()
         assertEquals("清空缓存成功", toast())
-
+    }
+
+    @Test
+    fun biometricRowRefusesWhenUnavailable() {
         // With biometrics unavailable, the row gives a toast and the login's biome flag stays
         // false.
         Biometric.biometricAvailable = false
         activity.binding.biometric.performClick()
         assertEquals("您的手机不支持指纹验证", toast())
         assertFalse(Katty.literacy().biome)
-
+    }
+
+    @Test
+    fun bedRowOpensTheStore() {
         // The bed row starts StoreActivity.
         activity.binding.bed.performClick()
         assertEquals(StoreActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
